The text-to-emoji screen draws only the letters a to z as block art. Any digit in the text passes through as a single plain character. So "Room 101" or "2024" comes out as a tall column of emoji letters with tiny numerals in between, or with no art at all. That looks broken next to the letters, and numbers are common in this kind of text (years, ages, scores).

Digits 0 to 9 should get block patterns of their own. They should be filled with the chosen emoji in the same way as letters. Output for text without digits must not change.

Today _Text2emoji lowercases the typed text into Text and assigns twenty-six patterns of seven or eight rows, letterArtA to letterArtZ, built from the thumbs-up placeholder. It swaps the placeholder for whatever is in the emoji field, then runs one long replace chain over Text from "a" to "z". The comment above that chain says it outright: characters outside a to z, such as digits, spaces and punctuation, pass through unchanged. The toast comment also admits that a run can end with output equal to the input. There is nothing wrong in the chain itself. The gap is that digits have no pattern.

A concrete case shows the cost. For the text "a1", the output now is the seven rows of A art, its trailing blank lines, and then a bare "1" on a line of its own. For "2024", every replace in the chain misses, so textview1 shows just "2024" and the "Converted" toast still appears. To someone who chose an emoji and pressed convert, that looks like the conversion silently failed.

The fix follows the existing letters closely. I add ten instance fields, digitArt0 to digitArt9, next to the letter fields. They get a short doc comment saying they behave exactly like the letter patterns. Inside _Text2emoji, each gets a literal built from the same placeholder sequence. Each has the same seven-row shape, rows separated by a space and newline and ending in three newlines, so digits stack vertically under letters without any layout change. After the letter fills, each digit pattern is filled with the emoji field's contents by the same replace call the letters use.

I considered a more general rewrite that walks Text one character at a time and looks each character up in a map of patterns. It would remove the cascading rescans the chain comment describes. But it would also change letter output in the corner case where the fill itself contains lowercase letters, which the current chain deliberately expands. The task is to add digits without disturbing letters. So I keep the chain and extend it, and I keep the field-per-pattern style of the rest of the method rather than switching only the digits to a map.

The one real design decision is where in the chain the digit replaces go. I put them first, from "0" to "9", before the "a" replace. At that point the string is still the lowercased input, plus whatever digit art earlier digit replaces have inserted. No letter art has been inserted yet, so a digit inside the user's fill can never be expanded inside a letter pattern. Had I appended the digit replaces after "z", an emoji whose code units include an ASCII digit (a keycap emoji, for example) would start expanding inside every letter already drawn. That would change the output of inputs that contain no digits at all.

Putting digits first also gives a clean invariant. If Text contains no digit, the ten digit replaces are no-ops. The string reaching the "a" replace is then identical to what reaches it today, so the final output for any digit-free input is byte-for-byte what it is now. That is what a test should pin down first. Calling _Text2emoji with "ab" and some emoji must still give the A art followed by the B art exactly as before.

The remaining cascade is confined to digits and mirrors what letters already do. If the fill contains a digit, for example a keycap emoji starting with "1", and the text is "01", then the "0" replace inserts zero art containing that fill. The later "1" replace then expands the "1" inside it as well as the typed one. The header says the emoji field rejects a newly added text that is exactly one digit, so this only happens with fills that carry a digit as part of a longer sequence. It is the same behaviour the chain comment already accepts for lowercase letters in the fill. I say so in the rewritten comment instead of pretending it cannot happen.

Letter art can still be scanned by later letter replaces, as now. Digit art is scanned by the letter replaces too, but its literals contain only spaces, newlines and the placeholder. The placeholder is gone by then, so only fill text could be affected. That matches how letter art is already treated.

The patterns themselves are hand-drawn with spaces for offsets, like the letters. They are approximate, since emoji and space widths differ between fonts, just as the existing letter art is. Zero is a narrow O. One has a flag, a stem and a base. Two, three, five and seven use diagonals or a right-hand column built from leading spaces. Four has two uprights meeting a crossbar. Six, eight and nine are built from rounded tops and bottoms like the O. Every pattern is exactly seven drawn rows followed by "\n\n\n", so the spacing between digits stays uniform.

With the new chain, "a1" gives the A art followed directly by the one art. The one art has seven rows, and each placeholder is replaced by the fill, so with a heart fill the bottom row is five hearts. "2024" gives the two art, the zero art, the two art again and the four art, stacked top to bottom. For "2024" the "2" replace inserts both copies of the two art in a single call, because String.replace replaces every occurrence.

Several comments become false and have to change with the code. The header should mention that digits now have patterns and that other characters still pass through. The comment above the "Letter A is rebuilt" line should say that the remaining letters and the digits are filled from the values just assigned. The chain comment must describe the digits-first order, why it is digits first, and that only characters outside a to z and 0 to 9 pass through. The toast comment must say that output equals input only when the text has neither a letter nor a digit.

Nothing about the method's signature, the fields other code might read, or the calling convention changes. MainActivity only starts this activity by class, and the test holds a TexttoemojiActivity instance. Both keep working unchanged, and the existing letter behaviour a test may already check is preserved. The info dialog text speaks of converting texts in general, so it still fits and stays as it is.

Beyond the digit-free invariant, a test should pin a few more cases. A lone "7" with a one-character fill must yield the seven art with that fill and no placeholder left. A mixed "a1" must yield letter art then digit art in that order. A text of only punctuation such as "!?" must still come out unchanged. Checking the exact number of fill occurrences in a digit pattern, for instance the eight art's count, would catch a placeholder typo in the new literals, which a missed replacement would otherwise leave behind as stray thumbs-up emoji.

@@ -6,7 +6,8 @@
  * clears it whenever the newly added text is exactly one lowercase letter or digit. The convert
  * button checks that both fields are non-empty before calling _Text2emoji, which writes the block
  * art into textview1. A banner ad loads at start, and an interstitial is requested in onDestroy
- * and shown by its listener once it loads.
+ * and shown by its listener once it loads. Digits 0 to 9 have block patterns of their own and are
+ * drawn the same way as letters; any other character passes through unchanged.
  */
 package com.valsalor.toolkit;
 
@@ -104,6 +105,20 @@
 	private String letterArtX = "";
 	private String letterArtY = "";
 	private String letterArtZ = "";
+	/**
+	 * Block-digit patterns, one per digit 0 to 9, handled exactly like the letter patterns: rebuilt
+	 * from literals on every _Text2emoji call and then filled with the user's emoji.
+	 */
+	private String digitArt0 = "";
+	private String digitArt1 = "";
+	private String digitArt2 = "";
+	private String digitArt3 = "";
+	private String digitArt4 = "";
+	private String digitArt5 = "";
+	private String digitArt6 = "";
+	private String digitArt7 = "";
+	private String digitArt8 = "";
+	private String digitArt9 = "";
 	private double value1 = 0;
 	private double value2 = 0;
 	private double num = 0;
@@ -437,8 +452,20 @@
 		letterArtX = "\ud83d\udc4d\ud83c\udffb                         \ud83d\udc4d\ud83c\udffb \n     \ud83d\udc4d\ud83c\udffb               \ud83d\udc4d\ud83c\udffb \n          \ud83d\udc4d\ud83c\udffb     \ud83d\udc4d\ud83c\udffb \n               \ud83d\udc4d\ud83c\udffb \n          \ud83d\udc4d\ud83c\udffb     \ud83d\udc4d\ud83c\udffb \n     \ud83d\udc4d\ud83c\udffb               \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb                         \ud83d\udc4d\ud83c\udffb\n\n\n\n";
 		letterArtY = "\ud83d\udc4d\ud83c\udffb                         \ud83d\udc4d\ud83c\udffb \n     \ud83d\udc4d\ud83c\udffb               \ud83d\udc4d\ud83c\udffb \n          \ud83d\udc4d\ud83c\udffb     \ud83d\udc4d\ud83c\udffb \n               \ud83d\udc4d\ud83c\udffb \n               \ud83d\udc4d\ud83c\udffb \n               \ud83d\udc4d\ud83c\udffb \n               \ud83d\udc4d\ud83c\udffb\n\n\n";
 		letterArtZ = "\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n                       \ud83d\udc4d\ud83c\udffb \n                  \ud83d\udc4d\ud83c\udffb \n             \ud83d\udc4d\ud83c\udffb \n         \ud83d\udc4d\ud83c\udffb \n     \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\n\n\n";
+		// Digit patterns use the same seven-row layout and placeholder as the letters, so they stack
+		// under letters with the same spacing.
+		digitArt0 = "   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n \ud83d\udc4d\ud83c\udffb          \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb             \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb             \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb             \ud83d\udc4d\ud83c\udffb \n \ud83d\udc4d\ud83c\udffb          \ud83d\udc4d\ud83c\udffb \n   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\n\n\n";
+		digitArt1 = "      \ud83d\udc4d\ud83c\udffb \n   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb    \ud83d\udc4d\ud83c\udffb \n      \ud83d\udc4d\ud83c\udffb \n      \ud83d\udc4d\ud83c\udffb \n      \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\n\n\n";
+		digitArt2 = "   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb          \ud83d\udc4d\ud83c\udffb \n              \ud83d\udc4d\ud83c\udffb \n          \ud83d\udc4d\ud83c\udffb \n     \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\n\n\n";
+		digitArt3 = "\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n                  \ud83d\udc4d\ud83c\udffb \n                  \ud83d\udc4d\ud83c\udffb \n     \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n                  \ud83d\udc4d\ud83c\udffb \n                  \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\n\n\n";
+		digitArt4 = "\ud83d\udc4d\ud83c\udffb             \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb             \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb             \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n                 \ud83d\udc4d\ud83c\udffb \n                 \ud83d\udc4d\ud83c\udffb \n                 \ud83d\udc4d\ud83c\udffb\n\n\n";
+		digitArt5 = "\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n                  \ud83d\udc4d\ud83c\udffb \n                  \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\n\n\n";
+		digitArt6 = "   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb             \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb             \ud83d\udc4d\ud83c\udffb \n   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\n\n\n";
+		digitArt7 = "\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n                    \ud83d\udc4d\ud83c\udffb \n                 \ud83d\udc4d\ud83c\udffb \n             \ud83d\udc4d\ud83c\udffb \n          \ud83d\udc4d\ud83c\udffb \n       \ud83d\udc4d\ud83c\udffb \n       \ud83d\udc4d\ud83c\udffb\n\n\n";
+		digitArt8 = "   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb          \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb          \ud83d\udc4d\ud83c\udffb \n   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb          \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb          \ud83d\udc4d\ud83c\udffb \n   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\n\n\n";
+		digitArt9 = "   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb          \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb          \ud83d\udc4d\ud83c\udffb \n   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n                \ud83d\udc4d\ud83c\udffb \n                \ud83d\udc4d\ud83c\udffb \n   \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\n\n\n";
 		// Letter A is rebuilt from its literal and filled in one expression; the remaining letters
-		// are filled from the values assigned just above.
+		// and the digits are filled from the values assigned just above.
 		letterArtA = "     \ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n  \ud83d\udc4d\ud83c\udffb           \ud83d\udc4d\ud83c\udffb \n \ud83d\udc4d\ud83c\udffb              \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb\ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb                \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb                \ud83d\udc4d\ud83c\udffb \n\ud83d\udc4d\ud83c\udffb                \ud83d\udc4d\ud83c\udffb\n \n\n".replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
 		// Every occurrence of the placeholder sequence is replaced by the whole contents of the
 		// emoji field, so multi-character input repeats as a group in each cell of the pattern.
@@ -467,13 +494,26 @@
 		letterArtX = letterArtX.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
 		letterArtY = letterArtY.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
 		letterArtZ = letterArtZ.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
-		// Replacements run in order a to z over the whole growing string, so later calls also scan
-		// art inserted by earlier ones, and any lowercase letter in the fill text is itself
-		// expanded. Characters outside a to z, such as digits, spaces and punctuation, pass
-		// through unchanged. Example: "ab" becomes the A art followed by the B art.
-		_textview1.setText(Text.replace("a", letterArtA).replace("b", letterArtB).replace("c", letterArtC).replace("d", letterArtD).replace("e", letterArtE).replace("f", letterArtF).replace("g", letterArtG).replace("h", letterArtH).replace("i", letterArtI).replace("j", letterArtJ).replace("k", letterArtK).replace("l", letterArtL).replace("m", letterArtM).replace("n", letterArtN).replace("o", letterArtO).replace("p", letterArtP).replace("q", letterArtQ).replace("r", letterArtR).replace("s", letterArtS).replace("t", letterArtT).replace("u", letterArtU).replace("v", letterArtV).replace("w", letterArtW).replace("x", letterArtX).replace("y", letterArtY).replace("z", letterArtZ));
-		// The toast appears after every run, even when the input contains no letter a to z and the
-		// output equals the input.
+		digitArt0 = digitArt0.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		digitArt1 = digitArt1.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		digitArt2 = digitArt2.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		digitArt3 = digitArt3.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		digitArt4 = digitArt4.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		digitArt5 = digitArt5.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		digitArt6 = digitArt6.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		digitArt7 = digitArt7.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		digitArt8 = digitArt8.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		digitArt9 = digitArt9.replace("\ud83d\udc4d\ud83c\udffb", _edittext2.getText().toString());
+		// Replacements run in order 0 to 9 and then a to z over the whole growing string, so later
+		// calls also scan art inserted by earlier ones, and any lowercase letter in the fill text is
+		// itself expanded. Digits go first so that a digit inside the fill is never expanded within
+		// letter art; it can still be expanded within digit art inserted by an earlier digit.
+		// Characters outside a to z and 0 to 9, such as spaces and punctuation, pass through
+		// unchanged. Example: "ab" becomes the A art followed by the B art, and "a1" becomes the A
+		// art followed by the 1 art.
+		_textview1.setText(Text.replace("0", digitArt0).replace("1", digitArt1).replace("2", digitArt2).replace("3", digitArt3).replace("4", digitArt4).replace("5", digitArt5).replace("6", digitArt6).replace("7", digitArt7).replace("8", digitArt8).replace("9", digitArt9).replace("a", letterArtA).replace("b", letterArtB).replace("c", letterArtC).replace("d", letterArtD).replace("e", letterArtE).replace("f", letterArtF).replace("g", letterArtG).replace("h", letterArtH).replace("i", letterArtI).replace("j", letterArtJ).replace("k", letterArtK).replace("l", letterArtL).replace("m", letterArtM).replace("n", letterArtN).replace("o", letterArtO).replace("p", letterArtP).replace("q", letterArtQ).replace("r", letterArtR).replace("s", letterArtS).replace("t", letterArtT).replace("u", letterArtU).replace("v", letterArtV).replace("w", letterArtW).replace("x", letterArtX).replace("y", letterArtY).replace("z", letterArtZ));
+		// The toast appears after every run, even when the input contains no letter a to z and no
+		// digit 0 to 9 and the output equals the input.
 		SketchwareUtil.showMessage(getApplicationContext(), "Converted");
 	}
 
